The register screen accepts a phone number only when it is typed as the bare 10 digits. People often type or paste the number with the trunk zero or the country code, such as 0532 123 45 67 or +90 532 123 45 67, and these correct numbers are refused. Please accept those common written forms. The OTP request should still carry the plain 10-digit number, whichever form was used. Code that runs after registration should also be able to learn which number the OTP was requested for. Numbers that are accepted today must behave as before, and unknown prefixes must still be refused.

The check in `validatePhoneNumber` is a single comparison: strip everything that is not a digit, then require the length to be exactly 10. That handles spaces, brackets and dashes, but it treats a dialling prefix as extra digits. `RegisterFragment` passes the text of its phone number field straight into this function, so whatever the user types or pastes there is judged by that comparison. A number copied from a contact card usually has a prefix, and then a perfectly good number is refused.

Two inputs show the problem. "0532 123 45 67" becomes "05321234567", which has 11 digits, so the present check returns false. "+90 532 123 45 67" becomes "905321234567", which has 12 digits, and that is false as well. With the new lines both reduce to "5321234567", the check returns true, and `register` hands "5321234567" to `RegisterOtpSender`. The bare form "532 123 45 67" gives the same 10 digits before and after.

Relaxing the comparison to allow 10 to 14 digits would be the shortest route, but it is wrong in two ways. It would accept any stray digits in front of or behind the number, and `register` would still send the prefix along, because it only calls `digitsOnly()`. The comment in `register` says that it sends the same digits that `validatePhoneNumber` counts, and I want to keep that property. So both functions should go through one private helper, `nationalDigits`, which produces the number without its prefix.

The helper works from the length rather than from the first characters. It computes how many digits stand in front of the last 10 and removes them only if exactly that leading part is a known prefix. Calling `removePrefix("0")` or `removePrefix("90")` without regard to length would be dangerous, because a 10-digit input that happens to start with 0 or 90 passes today and would suddenly lose digits. With the length rule the leading part of a 10-digit input is empty, so nothing is taken away from it.

The accepted prefixes are "0", "90", "900" and "0090". The third covers the mixed form "+90 (0) 532 123 45 67", where the country code and the trunk zero are both written. The country code 90 is an inference on my part: the register screen passes a string called `kvkk_title` for one of its agreements, which points to Turkey, and 10 national digits fit that. If the app is ever offered elsewhere, this set is the one place to revisit, so it belongs in a named constant next to the length.

Everything that does not match a known prefix comes back from the helper as its plain digits. "1 532 123 45 67" has 11 digits and the leading part "1", which is not in the set, so it stays at 11 digits and is still refused. A 9-digit input gives a negative prefix length, skips the removal and is refused too. This also means that if `register` is called with a number that was never validated and has no known prefix, it sends exactly the digits it sends today. I prefer that to returning null, which would force a new failure path into `register`.

Accepting more than one written form creates a second need. Until now, the digits of the typed text and the number sent were always the same, so any later step could derive one from the other. Once "0532 123 45 67" is accepted, a step that strips the typed text again would get 11 digits while the OTP was requested for 10. I therefore want the view model to expose the number it used, as `otpPhoneNumber`, with a private setter so that only `register` decides its value.

The moment of recording matters. The flag `isOtpSent` is set after `send` returns, but the answer lands in `otpState`, and an observer may probably react to it before the line after `send` runs. If `otpPhoneNumber` were set there, such an observer could read null or the number of an earlier attempt. Recording it before the launch, beside `isConsentChecked`, avoids that. The price is that it also holds a value when the request fails, so its comment has to say that it names the requested number and is no proof of delivery; `isOtpSent` remains the signal for a `send` that returned.

What still has to be checked is how the register screen passes the number on to the OTP step. If it reuses the typed text there, it should switch to `otpPhoneNumber`. An input mask or a maximum length on the phone field could also keep the longer forms from being typed at all, and that would need loosening separately. Neither point affects numbers entered as 10 digits, and the signatures of `validatePhoneNumber` and `register` stay as they are, so the existing calls compile unchanged.

Tests should pin `validatePhoneNumber` to true for the bare number and for each of the four prefixes, and to false for a 9-digit number, for an unknown prefix such as "1", and for a number with a digit too many at the end. A 10-digit input starting with 90 deserves its own case, since it must pass and keep all its digits. For `register`, a test should check that "+90 532 123 45 67" leaves "5321234567" in `otpPhoneNumber` as soon as the call returns, and that the property is null before the first call.

@@ -4,6 +4,9 @@
  * The helper classes receive this view model and use its repositories and LiveData directly, so
  * those members must stay public. navigationLiveData carries the next destination; the shown code
  * sets it only to LOGIN.
+ *
+ * A phone number may be written with or without its dialling prefix. Validation and the OTP request
+ * both work on the national number that nationalDigits extracts.
  */
 package com.branotra.sm.ui.register
 
@@ -34,6 +37,14 @@
 
     var isOtpSent: Boolean = false
 
+    /**
+     * The number the latest register call requested an OTP for, without its dialling prefix; null
+     * before the first call. It is also set when the request fails, so it does not prove that a
+     * code was sent.
+     */
+    var otpPhoneNumber: String? = null
+        private set
+
     var referralCode: String? = ""
 
     var fromSelectDeliveryAddress: Boolean = false
@@ -45,21 +56,42 @@
 
     enum class RegisterNavigation { HOME, FRAGMENT_HOME, SELECT_DELIVERY_ADDRESS, LOGIN }
 
-    /** A phone number is valid with exactly 10 digits (formatting characters are ignored). */
-    fun validatePhoneNumber(phoneNumber: String): Boolean = phoneNumber.digitsOnly().length == 10
+    /**
+     * A phone number is valid with exactly 10 digits, alone or behind one of the known dialling
+     * prefixes (formatting characters are ignored).
+     */
+    fun validatePhoneNumber(phoneNumber: String): Boolean =
+        nationalDigits(phoneNumber).length == NATIONAL_NUMBER_LENGTH
 
-    /** Sends the register OTP for the given phone number and email; the answer lands in otpState. */
+    /**
+     * Sends the register OTP for the given phone number and email; the answer lands in otpState.
+     * A known dialling prefix is not sent, and otpPhoneNumber tells which number was used.
+     */
     fun register(phoneNumber: String, email: String, isCommunicationChecked: Boolean, isPrivacyChecked: Boolean) {
-        // Recorded before the launch, so it holds even if the OTP request later fails.
+        // Formatting characters and the dialling prefix are stripped before sending, which leaves
+        // the same digits validatePhoneNumber counts.
+        val nationalNumber = nationalDigits(phoneNumber)
+        // Both are recorded before the launch, so they hold even if the OTP request later fails,
+        // and observers of otpState already find the matching number.
         isConsentChecked = isCommunicationChecked
+        otpPhoneNumber = nationalNumber
         launchInScopeWithDefaults {
-            // Formatting characters are stripped before sending, the same digits
-            // validatePhoneNumber counts.
-            RegisterOtpSender(email, phoneNumber.digitsOnly(), this@RegisterViewModel).send()
+            RegisterOtpSender(email, nationalNumber, this@RegisterViewModel).send()
             // Set only after send returns, so an exception from the OTP call leaves isOtpSent
             // false.
             isOtpSent = true
         }
+    }
+
+    /**
+     * The digits of phoneNumber without a known dialling prefix. A prefix is removed only when
+     * exactly a national number follows it; any other input keeps all its digits.
+     */
+    private fun nationalDigits(phoneNumber: String): String {
+        val digits = phoneNumber.digitsOnly()
+        val prefixLength = digits.length - NATIONAL_NUMBER_LENGTH
+        val hasKnownPrefix = prefixLength > 0 && digits.take(prefixLength) in DIALLING_PREFIXES
+        return if (hasKnownPrefix) digits.drop(prefixLength) else digits
     }
 
     /**
@@ -92,4 +124,11 @@
     fun createAccountOrLogin() {
         navigationLiveData.value = RegisterNavigation.LOGIN
     }
+
+    private companion object {
+        const val NATIONAL_NUMBER_LENGTH = 10
+
+        /** Trunk zero, country code, country code with trunk zero, international call prefix. */
+        val DIALLING_PREFIXES = setOf("0", "90", "900", "0090")
+    }
 }
